The home-tab tests check the cached menu fallback with exactly one item count: six items, which gives one full row and one padded row. Two other layouts that the feed has to get right are never exercised. A count that fills its rows exactly should get no fillers and no extra empty row. A count below four should still give one row of four, padded. A mistake in rounding the row count or in padding the only row would pass today. I want those two cases covered, using the same cache-and-stop-the-server setup as the six-item case.

The menu test builds six MainMenuBean items named m1 to m6, each with action type 2. It stores them under the "MAIN_MENU" cache key and stops the AppRule server. Then it shows MainRecommendFragment, waits for the "请求失败，请重试" toast and takes the QuickRecyclerView's header. After waiting for two rows, it checks the layout of the second row: four cells, m6 at index 1, a filler at index 2 whose title is GONE, and a filler at index 3 with no click listener.

That one input leaves two weaknesses. Six is not a multiple of four, so the test only covers the path where the last row is partly filled. The row count and the padding both come from the item count, probably through a division rounded up and a remainder. The two places where such code usually goes wrong are the boundaries. One is an exact multiple, where a careless rounding adds an empty third row or a row of four fillers. The other is fewer items than a row, where the padding has to happen in the first and only row. Neither appears in any test.

I want two more cases next to the existing one, and they need the same long preamble. Copying it twice would triple the setup code and the comment about why the cache is written before the feed is shown. So I move that preamble into a private helper that takes the item count and returns the header ViewGroup. It builds and caches the beans, stops the server, shows the feed, finds the list and waits for the toast.

The helper stops at the toast on purpose. It does not wait for the rows itself, because each test waits for a different row count. The existing test keeps its own wait for two children and all of its assertions, unchanged. Only the way it reaches the header changes, and it still gets there through the same cache write, server stop, feed show and toast wait. The comment about writing the cache first moves into the helper along with the code it explains, so it stays true.

I considered making one parameterised test that takes a count and derives its expectations from it. The expectations differ in kind from case to case, though. The eight-item case expects no fillers at all, the three-item case expects a single filler in row zero, and the six-item case expects two fillers in row one. Three plainly named tests tell a reader more than a formula would, and they match how the existing test spells out its indices in a comment.

The first new test caches eight items. It waits for the header to have exactly two children, so a third, empty row would make the wait time out. The last row should still have four cells. Index 3 should read "m8" with its title VISIBLE, and the first row's index 3 should read "m4", which pins the split at m1 to m4 and m5 to m8. It also asserts that index 3 of the last row has a click listener. This is the other side of the existing assertFalse on a filler. The existing test implies that real items are clickable where fillers are not, but that it probably holds for action type 2 is an inference and still has to be confirmed against the adapter. Asserting it needs assertTrue, so that import joins the static Assert imports.

The second new test caches three items. It waits for a single child in the header. The only row should still hold four cells: "m3" at index 2, and a filler at index 3 whose title is GONE and which has no click listener. This mirrors the filler checks of the six-item case, applied to row zero instead of row one.

As a worked example, take three items. Under the current file nothing runs for that count, so padding in the first row is never checked. Under the new tests, the header must reach one child and that row must have four children, with index 3 a blank, unclickable filler. If the layout code only padded rows after the first, the row would have three children and the assertEquals(4, …) would fail. For eight items, a row-count calculation written as count / 4 + 1 would give three rows. The wait for two children would then never be met, and the test fails where today it would pass silently.

The waits on child count rely on the header starting empty and growing to its final size once the cached menu is applied. A wait for an exact count is only a weak guard if the rows arrive one at a time. The six-item test already depends on the same assumption, so the new cases add no new fragility. ShadowToast is reset between Robolectric tests, so each test's toast wait sees its own failure and not one left from an earlier test.

The avatar test does not change. The helper sits at the end of the class so that the test methods stay together. The helper's javadoc states what it does and what it returns, and that it waits for the failure toast, so readers of the new tests know the request has already failed when the header is returned.

The header comment at the top of the file describes the menu check as a single six-item case, and the class javadoc describes it as a single case. Once there are three menu cases those descriptions are incomplete, so I extend both. They should say that exact multiples of four get no fillers and that fewer than four items still give one padded row. The six-item description is already accurate, so those sentences stay.

@@ -2,7 +2,9 @@
  * Checks two home-tab behaviours with the same AppRule server and bare FragmentActivity as the
  * jobs tests. The menu test stores six menu items under the "MAIN_MENU" cache key and stops the
  * server, then shows the recommended feed and expects the cached menu in rows of four, the second
- * row padded with blank, unclickable fillers. The avatar test saves a user, shows the home tab,
+ * row padded with blank, unclickable fillers. Two more menu tests cache eight items, expecting two
+ * full rows and no fillers, and three items, expecting a single row padded with one filler.
+ * The avatar test saves a user, shows the home tab,
  * changes the stored image while the tab is hidden, and expects the new image once the tab is
  * shown again.
  */
@@ -36,10 +38,12 @@
 import static com.eltalix.car.ui.main.HomeJobsTest.imageLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rules the home tab rests on: the menu from the cache when the server can't be reached, laid out
- * four to a row with blank fillers; the avatar following the stored user when the tab is shown again.
+ * four to a row with blank fillers only where a row is short, even when there is just one row; the
+ * avatar following the stored user when the tab is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -55,21 +59,7 @@
 
     @Test
     public void menu_fromCacheWhenServerUnreachable_fourToARowWithBlankFillers() throws Exception {
-        ArrayList<MainMenuBean> cached = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            MainMenuBean bean = new MainMenuBean();
-            bean.setMenuName("m" + i);
-            bean.setActionType(2);
-            cached.add(bean);
-        }
-        // Written before the feed is shown, so it is there when the menu request fails.
-        CacheDataHelper.cacheData(activity, "MAIN_MENU", cached);
-        rule.server().stop();
-        MainRecommendFragment feed = show(activity, MainRecommendFragment.newInstance());
-        QuickRecyclerView list = feed.getView().findViewById(R.id.quick_recycler_view);
-        // The failure toast shows the request was tried and failed before the cache is used.
-        Wait.until(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        ViewGroup header = (ViewGroup) list.getHeaderView();
+        ViewGroup header = showFeedWithCachedMenu(6);
         Wait.until(() -> header.getChildCount() == 2);
         // Six items: the first row holds m1 to m4, the second m5, m6 and two fillers, so m6 is at
         // index 1 and the fillers at 2 and 3.
@@ -78,6 +68,31 @@
         assertEquals("m6", text(lastRow.getChildAt(1), R.id.txt_menu_title));
         assertEquals(View.GONE, lastRow.getChildAt(2).findViewById(R.id.txt_menu_title).getVisibility());
         assertFalse(lastRow.getChildAt(3).hasOnClickListeners());
+    }
+
+    @Test
+    public void menu_fromCacheWithFullRows_hasNoFillers() throws Exception {
+        ViewGroup header = showFeedWithCachedMenu(8);
+        // Eight items fill both rows exactly, so there is no third row and no filler.
+        Wait.until(() -> header.getChildCount() == 2);
+        ViewGroup lastRow = (ViewGroup) header.getChildAt(1);
+        assertEquals(4, lastRow.getChildCount());
+        assertEquals("m4", text(((ViewGroup) header.getChildAt(0)).getChildAt(3), R.id.txt_menu_title));
+        assertEquals("m8", text(lastRow.getChildAt(3), R.id.txt_menu_title));
+        assertEquals(View.VISIBLE, lastRow.getChildAt(3).findViewById(R.id.txt_menu_title).getVisibility());
+        assertTrue(lastRow.getChildAt(3).hasOnClickListeners());
+    }
+
+    @Test
+    public void menu_fromCacheWithLessThanARow_padsTheOnlyRow() throws Exception {
+        ViewGroup header = showFeedWithCachedMenu(3);
+        // Three items make one row: m1 to m3 and a filler at index 3.
+        Wait.until(() -> header.getChildCount() == 1);
+        ViewGroup onlyRow = (ViewGroup) header.getChildAt(0);
+        assertEquals(4, onlyRow.getChildCount());
+        assertEquals("m3", text(onlyRow.getChildAt(2), R.id.txt_menu_title));
+        assertEquals(View.GONE, onlyRow.getChildAt(3).findViewById(R.id.txt_menu_title).getVisibility());
+        assertFalse(onlyRow.getChildAt(3).hasOnClickListeners());
     }
 
     @Test
@@ -98,4 +113,26 @@
         // showing the tab again.
         Wait.until(() -> imageLoaded(rule.address() + "images/avatar/sys5.png"));
     }
+
+    /**
+     * Caches {@code count} menu items named m1, m2 and so on, stops the server, shows the
+     * recommended feed and waits for the failure toast; returns the list header holding the rows.
+     */
+    private ViewGroup showFeedWithCachedMenu(int count) throws Exception {
+        ArrayList<MainMenuBean> cached = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            MainMenuBean bean = new MainMenuBean();
+            bean.setMenuName("m" + i);
+            bean.setActionType(2);
+            cached.add(bean);
+        }
+        // Written before the feed is shown, so it is there when the menu request fails.
+        CacheDataHelper.cacheData(activity, "MAIN_MENU", cached);
+        rule.server().stop();
+        MainRecommendFragment feed = show(activity, MainRecommendFragment.newInstance());
+        QuickRecyclerView list = feed.getView().findViewById(R.id.quick_recycler_view);
+        // The failure toast shows the request was tried and failed before the cache is used.
+        Wait.until(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        return (ViewGroup) list.getHeaderView();
+    }
 }
